Fragments built on the ViewBinding base fragment have one setup hook, initView, which runs as soon as the view is created. The base offers no place to start data loading only when a fragment actually becomes visible. So fragments that sit in tab pagers or are switched with show/hide have no shared way to fetch their data on first sight. Each subclass would have to track resume and hidden state by hand. The base should offer a hook that runs once per view, the first time the fragment is really visible. That includes fragments nested inside a hidden parent. It should also offer a way to ask for a fresh load later.

Today the base fragment inflates its binding by reflection in onCreateView, then calls initView from onViewCreated. That is the only setup hook a subclass gets. Whatever a subclass wants to do with its data, it either does it in initView or wires its own lifecycle overrides. initView fires as soon as the view exists, whether or not anyone can see the fragment. Fragments in the program are collected into lists and handed to a pager adapter; the order list screen keeps a List<BaseViewBindingFragment> for its tabs. Every such tab that gets its view created will run its setup, and probably its network request, with it.

What I want is a second, optional hook, lazyLoad, with a clear contract. It runs after initView, at most once per view, and only when the fragment is resumed and not hidden. A hidden parent fragment also counts as hidden. The default does nothing, so existing subclasses compile and behave exactly as now. Keeping initView abstract and untouched matters: it still runs from onViewCreated right after binding is set.

I need to pick the signal for "visible". The old setUserVisibleHint approach is deprecated in AndroidX. The current answer is that pagers using resume-only-current behaviour, and ViewPager2, only move the current page to RESUMED. So isResumed() is the primary signal, and onResume is the natural trigger. The other way a fragment becomes invisible is FragmentTransaction.hide, which leaves it resumed. For that case, onHiddenChanged(false) has to trigger the same check. If the pager adapter probably still uses the legacy behaviour, every page is resumed and lazyLoad would fire for all of them. That is no worse than today, and I will note the reliance on resume behaviour in the class comment.

Nested fragments are the subtle case. When a parent is hidden, only the parent gets onHiddenChanged. Its children keep isHidden() false and stay resumed. So visibility has to walk up getParentFragment() and treat any hidden ancestor as invisible. That walk goes into a protected isVisibleToUser, which subclasses can also use. The mirror problem is showing the parent again. The children get no callback, so they would never load. To fix that, the parent's onHiddenChanged(false) dispatches down its child fragment manager. It recurses only into children that are themselves base fragments and not hidden on their own. A child that is individually hidden will load when it is shown itself.

The "once" needs a scope. I tie it to the view, not the fragment instance. The flag is cleared in onDestroyView. Views held in the back stack or torn down by a pager are recreated through onCreateView and initView again. The freshly inflated views are empty, so they need their data again. If the flag lived for the whole fragment, a fragment returning from the back stack would show blank views. The binding field itself stays as it is. Its comment says it is replaced on every onCreateView, and clearing it in onDestroyView would change what subclasses see from event callbacks. That is outside this task.

The guard in the private tryLazyLoad checks the flag, a non-null getView(), and isVisibleToUser. It sets the flag before calling lazyLoad. So a lazyLoad that itself triggers a show or a resume-related callback cannot re-enter. onResume always comes after onViewCreated for a given view, so the initView-before-lazyLoad ordering holds. If onHiddenChanged(false) arrives before the fragment reaches RESUMED, isResumed() is false and nothing happens. The later onResume picks it up.

Data goes stale. An event from EventBus, delivered through onEventBus, might mean a tab's list should be refetched. So I add a protected method that clears the flag and immediately tries again. If the fragment is visible right now, it reloads at once. Otherwise it reloads the next time it becomes visible. Subclasses get "refresh when seen" without tracking anything themselves.

The dispatch helper calls getChildFragmentManager(), which throws when the fragment is not attached. onHiddenChanged is normally only delivered to added fragments. Still, I check isAdded() before touching the child manager, because dispatchShown recurses and is cheap to guard. The cast to BaseViewBindingFragment<?> is safe after the instanceof check. Calling the private method on another instance is legal because it is the same class.

First example: three order tabs in a pager that resumes only the current page. Today, each tab's initView runs when its view is created, and any loading a subclass does there starts at that moment. With the new lines, tab 0 reaches onResume, and tryLazyLoad sees lazyLoaded false, a view, isResumed true and no hidden ancestor. lazyLoad runs once. Tabs 1 and 2 have views but are not resumed, so lazyLoad does not run for them. When the user swipes to tab 1, its onResume fires and it loads. Swiping back to tab 0 resumes it again, but lazyLoaded is already true, so nothing repeats.

Second example: a fragment added and immediately hidden inside a parent, then shown. Its onResume sees isHidden() true and returns without loading. When show() runs, onHiddenChanged(false) calls dispatchShown. Now isResumed is true and no ancestor is hidden, so lazyLoad runs. If instead the parent was hidden and is shown, the parent's dispatchShown reaches the child through getChildFragmentManager().getFragments(). That walk loads the child too, where today there would be no callback at all.

Nothing else in the class changes. onCreateView, bindingClass, EventBus registration in onCreate and onDestroy, and the empty onEventBus stay as they are. The pager adapter and the order list screen keep passing BaseViewBindingFragment lists and compile unchanged. The class comment at the top gains a description of the new hook and where it is triggered.

A test should pin down several cases. In a resume-only-current pager, lazyLoad runs once for the current page, and not for offscreen pages until they are selected. It runs after initView. A hidden fragment does not load until shown. A child of a hidden parent loads when the parent is shown. After onDestroyView and view recreation, lazyLoad runs again. Calling the reload method on a visible fragment loads immediately. On a hidden one, it defers the load until it is shown.

@@ -2,7 +2,9 @@
  * Base for fragments whose views come from a ViewBinding class named as a type argument of a
  * generic superclass. onCreateView finds that class by reflection, calls its static
  * inflate(LayoutInflater, ViewGroup, boolean) and returns the binding root. initView runs in
- * onViewCreated, after binding is set. EventBus registration follows regEvent in onCreate and is
+ * onViewCreated, after binding is set. lazyLoad runs once per view, after initView, the first time
+ * the fragment is resumed and neither it nor any parent fragment is hidden; this relies on pagers
+ * resuming only the current page. EventBus registration follows regEvent in onCreate and is
  * undone in onDestroy.
  */
 package com.pritelin.easyshop.base;
@@ -34,6 +36,12 @@
      */
     protected VB binding;
     protected Context mContext;
+
+    /**
+     * Whether lazyLoad has run for the current view. Cleared in onDestroyView, so a recreated view
+     * loads its data again the first time it is shown.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +103,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 可见时懒加载
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后重新创建时需要再次加载
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销事件
@@ -106,6 +136,13 @@
     protected abstract void initView();
 
     /**
+     * 懒加载数据。Runs at most once per view, always after initView, the first time the fragment is
+     * resumed and neither it nor any parent fragment is hidden. 默认不做任何事.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
      * 是否注册事件分发
      *
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法返回true.
@@ -115,6 +152,30 @@
     }
 
     /**
+     * 重新懒加载：runs lazyLoad now if the fragment is visible, otherwise the next time it becomes
+     * visible. Useful when data has gone stale, for example after an event.
+     */
+    protected void requestLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 当前是否对用户可见：已resume，且自身和所有父Fragment都没有被hide.
+     */
+    protected boolean isVisibleToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty default that gives every subclass a subscriber method. Overriders receive events on
      * the main thread.
      */
@@ -122,4 +183,28 @@
     public void onEventBus(Event event) {
 
     }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !isVisibleToUser()) {
+            return;
+        }
+        // 先置位，避免lazyLoad里触发的回调重复加载
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * show()一个Fragment时只有它自己收到onHiddenChanged，子Fragment需要逐层通知.
+     */
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewBindingFragment && !child.isHidden()) {
+                ((BaseViewBindingFragment<?>) child).dispatchShown();
+            }
+        }
+    }
 }
